SynchronousScheduledExecutorService is meant to stand in for a real executor in tests, but seven of its methods only throw "Not yet implemented". Any code under test that uses schedule, scheduleAtFixedRate, invokeAll or invokeAny therefore fails before its own logic is exercised. These methods should work on the calling thread. One-shot scheduled work should run at once, without waiting for its delay. The batch methods should follow the ExecutorService contract for results and failures, but need not enforce timeouts. scheduleAtFixedRate should behave as scheduleWithFixedDelay already does. Methods that work today must keep their behaviour.

The class implements ScheduledExecutorService, but both invokeAll overloads, both invokeAny overloads, both schedule overloads and scheduleAtFixedRate consist of a single TODO call. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller's catch for Exception does not stop it either. The program assigns an instance of this class to an overridden executorService property, so code reaches it through a property that probably promises a complete executor. A test then depends on which method the code under test happens to pick.

The one-shot schedule methods are the simplest part. submit(Runnable) already shows the local convention: run the task, then wrap the outcome with toFuture. I follow it for both schedule overloads and ignore the delay, because sleeping would slow tests down and queueing would need a clock that somebody advances. For example, schedule with a Callable returning 7 and a delay of 5 seconds throws NotImplementedError today. Afterwards it calls the Callable immediately and wraps 7 in the returned future. A null task gives a future for null, as it does in submit(Runnable), and an exception from the task leaves schedule directly.

The Callable overload of schedule needs some care with types. With a nullable callable, the safe call yields a nullable V, which does not fit an explicitly declared ScheduledFuture of V. I let the return type be inferred there. scheduleWithFixedDelay already returns null.toFuture() where a ScheduledFuture is required, so the helper's result probably fits for other values too, but its generic signature still has to be checked by compiling. The Runnable overload can keep its declared ScheduledFuture<*> type.

Periodic work is different, because running it faithfully on the calling thread would never return. Running the command exactly once is tempting, but scheduleWithFixedDelay already returns null.toFuture() without touching its command. If scheduleAtFixedRate ran once, the two periodic methods would disagree for no good reason, and changing scheduleWithFixedDelay could alter tests that rely on it today. I make scheduleAtFixedRate do the same as its neighbour and say in the comments that the command is not run, so that nobody waits for an effect that never comes.

For invokeAll I do not want to run each callable and wrap its result with toFuture. The first exception would then escape, and the later tasks would not run, whereas the contract puts each failure in that task's own future. FutureTask from java.util.concurrent does exactly this: its run method executes on the current thread and stores either the value or the throwable. Take three tasks that return 1, throw IllegalStateException and return 3. At present none of them runs and the caller gets NotImplementedError. With FutureTask all three run in order, the list holds three completed futures, the first and third give 1 and 3, and get on the second throws ExecutionException with the IllegalStateException as its cause.

One consequence is worth knowing in tests: an AssertionError raised inside an invokeAll task is also stored, and surfaces only when somebody calls get. That is how a real executor behaves, and code under test that inspects the futures needs it, so I accept it.

invokeAny runs the tasks in iteration order and returns the first value that a task produces, so later tasks are not started. If every task fails, it throws the last ExecutionException. With the same three tasks it returns 1 and never reaches the failing one; with only the failing task it throws ExecutionException. An empty collection has no possible result, and the contract asks for IllegalArgumentException, which require provides.

Null handling in the batch methods deliberately differs from execute, which ignores a null command. Dropping a null element would shift the list returned by invokeAll, so its futures would no longer line up with the tasks, and invokeAny has nothing sensible to return for it. The contract specifies NullPointerException, so I reject a null collection or element, and I check all elements before the first task runs so that a bad batch has no partial effects. The timed overloads delegate to the untimed ones. Checking a deadline between tasks is possible, but it would make results depend on machine speed, which is the opposite of what a synchronous executor is for.

Tests should pin down that schedule has run its task before it returns, even with a long delay, and that neither periodic method runs its command. For invokeAll they should cover order, a failure in the middle and a null element that prevents every task from running. For invokeAny they should cover stopping at the first success, falling through a failure, all tasks failing and an empty collection. A zero timeout should still give the untimed result. The file's opening comment describes the behaviour per group of methods, so it needs to cover the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted work on the calling thread at the moment of the call, so a test sees its effects
  * before execute or submit returns. The submit variants run the task first and only then pass its
- * result, or the given result, to toFuture. The lifecycle methods keep no state: shutdown does
+ * result, or the given result, to toFuture. schedule does the same without waiting for the delay.
+ * invokeAll and invokeAny run their tasks in order and ignore any timeout. The periodic methods
+ * return a future but never run the command. The lifecycle methods keep no state: shutdown does
  * nothing, shutdownNow returns a new empty list, and isShutdown, isTerminated and awaitTermination
  * report false.
  */
@@ -10,7 +12,9 @@
 import androidx.annotation.VisibleForTesting
 import com.peldador.android.base.util.concurrent.Futures.Companion.toFuture
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -21,12 +25,33 @@
  */
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
 class SynchronousScheduledExecutorService : ScheduledExecutorService {
+	/**
+	 * Runs every task in order. A failure is kept in the future of its task and does not stop the
+	 * tasks after it. A null collection or element is rejected before any task runs.
+	 */
 	override fun <T : Any?> invokeAll(tasks: Collection<Callable<T>?>?): MutableList<Future<T>> {
-		TODO("Not yet implemented")
+		val futures = tasks!!.map { FutureTask(it!!) }
+		futures.forEach { it.run() }
+		return futures.toMutableList()
 	}
 
+	/**
+	 * Runs the tasks in order until one succeeds; the tasks after it are not run. If all of them
+	 * fail, the failure of the last one is thrown.
+	 */
 	override fun <T : Any?> invokeAny(tasks: Collection<Callable<T>?>?): T {
-		TODO("Not yet implemented")
+		val futures = tasks!!.map { FutureTask(it!!) }
+		require(futures.isNotEmpty()) { "No tasks to invoke" }
+		var failure: ExecutionException? = null
+		for (future in futures) {
+			future.run()
+			try {
+				return future.get()
+			} catch (e: ExecutionException) {
+				failure = e
+			}
+		}
+		throw failure!!
 	}
 
 	override fun awaitTermination(timeout: Long, unit: TimeUnit?) = false
@@ -38,23 +63,31 @@
 		command?.run()
 	}
 
-	override fun <T : Any?> invokeAll(tasks: Collection<Callable<T>?>?, timeout: Long, unit: TimeUnit?): MutableList<Future<T>> {
-		TODO("Not yet implemented")
-	}
+	/**
+	 * The timeout is ignored, so the outcome does not depend on how fast the tasks run.
+	 */
+	override fun <T : Any?> invokeAll(tasks: Collection<Callable<T>?>?, timeout: Long, unit: TimeUnit?): MutableList<Future<T>> =
+		invokeAll(tasks)
 
 	override fun isTerminated() = false
 
-	override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> {
-		TODO("Not yet implemented")
-	}
+	/**
+	 * The delay is ignored; the command runs before this returns.
+	 */
+	override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> =
+		command?.run().toFuture()
 
-	override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?): ScheduledFuture<V> {
-		TODO("Not yet implemented")
-	}
+	/**
+	 * The delay is ignored; the callable runs before this returns.
+	 */
+	override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?) =
+		callable?.call().toFuture()
 
-	override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*> {
-		TODO("Not yet implemented")
-	}
+	/**
+	 * The command is not run, as with [scheduleWithFixedDelay]: repeating it here would never return.
+	 */
+	override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*> =
+		null.toFuture()
 
 	override fun isShutdown() = false
 
@@ -73,9 +106,11 @@
 	 */
 	override fun submit(task: Runnable?) = task?.run().toFuture()
 
-	override fun <T : Any?> invokeAny(tasks: Collection<Callable<T>?>?, timeout: Long, unit: TimeUnit?): T {
-		TODO("Not yet implemented")
-	}
+	/**
+	 * The timeout is ignored, as in the timed invokeAll.
+	 */
+	override fun <T : Any?> invokeAny(tasks: Collection<Callable<T>?>?, timeout: Long, unit: TimeUnit?): T =
+		invokeAny(tasks)
 
 	override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?) =
 		null.toFuture()
